After a write result of -2, the charge rewrites the gas random block and reads it back a fixed three times before giving up with a random-write error. Integrators with slow or flaky readers need to choose that number per charge. Today's behaviour must stay the default.

When the device answers a charge write with -2, writeData falls back to verifyWriteResult. That method first compares the card balance with payMoney. It then runs a loop in which i goes 3, 2, 1. Each pass rewrites serialNoData to block 35 through writeCardBlockSecure and compares it with readGasRandom. If no pass matches, it sends ECHG_CPU_WRITE_RANDOM_ERR. The 3 is a literal in the loop header, so a caller cannot give a slow reader more chances, and cannot fail faster on a reader known to be reliable.

I want this to be an option on the charge object, not a new constructor parameter. CardDispatcher builds the task with new CpuChargeZr(params) and nothing else. A setter leaves that call untouched. ChargeParams lives elsewhere and is shared with sibling charge classes, so adding a setting there would reach beyond this class. The count goes into a private int field, verifyAttempts, initialised to 3, and the loop starts from it. Every existing caller therefore keeps exactly three attempts.

The edge case is a count below 1. With zero, the loop would never run, and the method would send ECHG_CPU_WRITE_RANDOM_ERR without writing block 35 even once. A negative count would behave the same way. That is never a sensible configuration. The setter therefore throws IllegalArgumentException for such values, so nobody silently stores a count of zero. The balance check before the loop does not change. The comment above the loop currently states the values 3, 2 and 1, so it has to describe the configurable count instead.

Examples: a charge left at the default that never reads back a match still writes block 35 three times and then sends the error, as today. After setVerifyAttempts(5), the same card gets five write-and-read passes before the error. If the match appears on the fourth pass, the method returns true where today it would have failed. setVerifyAttempts(0) throws immediately. A test should pin down the default of three writes, a raised count, and the rejection of 0 and negative values.

@@ -54,6 +54,20 @@
 		super(chargeParams);
 	}
 	
+	/** 写卡随机数校验最大尝试次数 */
+	private int verifyAttempts = 3;
+	
+	/**
+	 * Sets how many times verifyWriteResult rewrites block 35 and reads it back before it sends
+	 * ECHG_CPU_WRITE_RANDOM_ERR. The default is 3, and values below 1 are rejected.
+	 */
+	public void setVerifyAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.verifyAttempts = attempts;
+	}
+	
 	/**
 	 * Each step returns false as soon as it fails, and each failing step has already sent its own
 	 * error code. needPriceUpdate and gasRandomValid only reflect a server reply if the matching
@@ -361,9 +375,9 @@
 		}
 		
 		{
-			// i takes the values 3, 2 and 1, so there are at most three write-and-verify attempts
-			// before ECHG_CPU_WRITE_RANDOM_ERR is sent.
-			for (int i = 3; i > 0; i--) {
+			// i counts down from verifyAttempts (3 by default) to 1, so there are at most that many
+			// write-and-verify attempts before ECHG_CPU_WRITE_RANDOM_ERR is sent.
+			for (int i = verifyAttempts; i > 0; i--) {
 				writeCardBlockSecure(35, serialNoData, gasRandomData);
 				if (serialNoData.equals(this.device.readGasRandom(handler))) {
 					return true;
